The end-to-end tests only ever prove that a setting is saved when it is switched on. Nothing checks that switching the fast names nametag option off again also reaches the config file. Nothing checks which save wins when several background saves are queued before a flush. Both gaps matter because saving happens in the background: a stale or reordered write could silently put back an old value. The tests should cover the off direction and the last-save-wins case. Later tests that share the host must still see fast names on.

Today `commandSettingIsSavedAndBadArgumentRefused` sends "/welmebex nametag fastnames" once. It checks the chat for "Fast names: on", then polls the file through a fresh `WelmebexConfigStore(file).load()` up to 50 times, 20 ms apart, until `nametag_fast_names` reads true. That proves one direction only. If a background save wrote an older snapshot after the newer one, or a save were skipped when a value returns to its default, this test would not notice.

The store-level test `configMigratesMovesBrokenFileAsideFlushesAndResets` queues a single `saveAsync` and then calls `flush`. It pins that a pending save is written, but not what happens when two saves are queued back to back. That case happens in practice when a user changes two settings quickly. The last call must win.

On the command side, I toggle fast names off and check that the saved file follows. Then I toggle it back on and check the file again. The tests share one host and one game directory, and the ones that run later by name, such as the glow and tab line test, may depend on the nametag state. Ending where the test started keeps them unaffected. I wait for the false value to be saved before toggling back on. Otherwise a coalescing saver could skip the intermediate state and the off direction would not really be tested. I assume the chat reply mirrors the existing one and reads "Fast names: off".

The polling loop would now appear three times, so I move it into a small static helper that takes the expected value. The helper polls with the same 50 × 20 ms bound and returns whether the value finally matches. The original check that the file reads true after the first toggle stays; it just goes through the helper. I also move the comment about background saving onto the helper so it describes the loop it sits on.

For the store, I add a separate test on its own `@TempDir`, like the migration test. It seeds the file with the same version 8 content the migration test already uses, so `load()` is known to return usable data. For each order, it loads two independent copies of the data and sets `tablist_enabled` to opposite values. It queues the one with the wanted value second, flushes, and asserts with `assertEquals` that a fresh load returns that value. Take the first round as an example: the first save sets tablist off and the second sets it on, so the file must read true. In the second round the order is reversed and the file must read false. Running both orders means a store that always writes true, or always keeps the first save, cannot pass by chance.

I do not assert on the return value of `flush` here. With two saves queued, the first may already be written by the time `flush` runs. What `flush` reports in that case is probably an implementation detail. The migration test already pins `flush() == true` for a single pending save. The new test only pins what lands on disk. Using two separate `load()` results rather than mutating one object also avoids passing if the store kept only a reference and wrote whatever the object held at flush time. Each save gets its own object.

The class comment says that all tests but the migration one share the host, and that the migration test works on its own temporary file. With a second store-only test this becomes false, so I reword it to cover both config store tests. The comment on `@TestMethodOrder` about the account and events tests stays true, because the new method name sorts between the command setting test and the migration test and touches neither.

Edge cases: if the host never saves the off value, the helper returns false after about a second and the assertion fails with a clear line, rather than the test hanging. If the reply text differs from "Fast names: off", the test prints the whole output, as the other checks do. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that drive the mod through HostRun. Each test types commands, ticks, frames,
  * clicks and keys into the host, then checks the printed output, the config or saved files. All
- * tests but the config migration one share the host, game directory and API that HostRun starts
- * once, so each test sees what earlier ones left. The migration test works on its own temporary
+ * tests but the two config store ones share the host, game directory and API that HostRun starts
+ * once, so each test sees what earlier ones left. Those two each work on their own temporary
  * file.
  */
 package com.welmebex.client;
@@ -78,9 +78,14 @@
         // "far" is not a valid distance, so that command must end in a chat error.
         String out = HostRun.run("/welmebex nametag fastnames", "/welmebex nametag distance far");
         assertTrue(out.contains("Fast names: on") && out.contains("[chat error]"), out);
-        // Saving runs in the background, so the file is polled for up to 50 times 20 ms.
-        for (int i = 0; i < 50 && !new WelmebexConfigStore(file).load().data().nametag_fast_names; i++) Thread.sleep(20);
-        assertTrue(new WelmebexConfigStore(file).load().data().nametag_fast_names);
+        assertTrue(savedFastNames(file, true));
+        // Toggling again must turn fast names off and save that too. It is then turned back on so
+        // the later tests see the host as before.
+        out = HostRun.run("/welmebex nametag fastnames");
+        assertTrue(out.contains("Fast names: off"), out);
+        assertTrue(savedFastNames(file, false));
+        HostRun.run("/welmebex nametag fastnames");
+        assertTrue(savedFastNames(file, true));
     }
 
     @Test
@@ -97,6 +102,23 @@
         // flush writes the pending save, and reset must bring back the default of tablist on.
         assertTrue(store.flush() && !store.load().data().tablist_enabled);
         assertTrue(store.reset().tablist_enabled && store.load().data().tablist_enabled);
+    }
+
+    @Test
+    void configKeepsTheLastOfSeveralQueuedSaves(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("welmebex.json");
+        WelmebexConfigStore store = new WelmebexConfigStore(file);
+        Files.writeString(file, "{\"version\": 8, \"tablist_enabled\": false}");
+        // Two saves are queued before the flush, in both orders; the file must hold the second.
+        for (boolean last : new boolean[] {true, false}) {
+            WelmebexConfigStore.LoadResult first = store.load(), second = store.load();
+            first.data().tablist_enabled = !last;
+            second.data().tablist_enabled = last;
+            store.saveAsync(first.data());
+            store.saveAsync(second.data());
+            store.flush();
+            assertEquals(last, store.load().data().tablist_enabled);
+        }
     }
 
     @Test
@@ -134,4 +156,11 @@
         // The refused category leaves sword selected.
         assertEquals("sword", WelmebexClientMod.getSelectedCategory());
     }
+
+    // Saving runs in the background, so the file is polled for up to 50 times 20 ms until fast
+    // names reads as expected.
+    private static boolean savedFastNames(Path file, boolean expected) throws Exception {
+        for (int i = 0; i < 50 && new WelmebexConfigStore(file).load().data().nametag_fast_names != expected; i++) Thread.sleep(20);
+        return new WelmebexConfigStore(file).load().data().nametag_fast_names == expected;
+    }
 }
